Renewing the service token currently has two ways of breaking outgoing requests. The renewal is a registration with the local platform, and that registration is itself a request that may read the token. Because the token is still close to expiry at that moment, the nested read starts another renewal, and this repeats without end. Separately, if a renewal fails while the current token still has minutes left, the caller's request fails even though it could have been sent with that token. Renewal should happen once at a time, and a failed renewal should only become an error once the token has actually expired.

Today `serviceToken()` holds the object's lock and checks whether now plus `tokenRefreshThreshold` is not before `serviceTokenExpiry`. If so, it calls `getLocal().register(nodeUrl)` right there, and relies on `register` calling back into `registered` on the same thread. Java's monitors are reentrant, so that callback does not deadlock, and the fresh token is what the method returns. The comment above the check describes exactly this, and adds that a failing `register` throws out of `serviceToken` and out of the request being sent.

The first problem is re-entry. The common client puts `serviceToken()` into the `Authorization` header of the requests it builds, and the local client is probably built on that same request path, so the registration request most likely reads the token on the same thread before `registered` has run. At that point nothing has changed. The token still has, say, 3 minutes left against a 5-minute threshold, so the check passes again and a second `register` starts. That registration reads the token again, and so on. The monitor is reentrant, so nothing blocks this. The thread recurses until the stack runs out, and every request sent near expiry fails that way.

The second problem is how failures are treated. Renewal starts while the token is still valid, by design: that is what the threshold is for. A failing `register` is therefore usually not fatal. The token in hand is good for a few more minutes, and the request that triggered the renewal could simply use it. Instead, the exception propagates and a request that would have succeeded is lost. During a short outage of the local platform, every request in the last minutes before expiry fails for no reason.

I want the fix to stay inside the existing locking model rather than restructure it. The obvious alternative is to move the `register` call outside the lock, so that other threads are not held up while a registration is in flight. But `register` reports its result through `registered`, and `unregistered` can run at any time from the lifecycle code. Once the network call is outside the lock, a renewal that finishes after an unregister would quietly restore the token that was just dropped. Guarding against that would need a generation counter that `register` itself knows nothing about. That is a larger redesign than these two bugs call for, so the renewal keeps running under the lock.

For the re-entry I add a `renewing` field, guarded by the same lock as the other registration state. `serviceToken()` only starts a renewal when a token exists, `renewing` is false, and the token is due. The renewal sets `renewing` before calling `register` and clears it in a `finally` block. A nested read on the same thread then sees the flag and returns the current token, which is still valid, so that is a sensible thing to send. Other threads cannot observe the flag at all, because they wait on the monitor until the renewal is over. Clearing it in `finally` matters: if the flag survived a failed registration, no renewal would ever run again, and the token would eventually expire for good.

For failures I catch `RuntimeException` around `register`. After the catch, I compare `clock.instant()` with `serviceTokenExpiry` as it stands then. If the instant is not before the expiry, the token has expired and there is nothing valid to send, so the exception is rethrown exactly as today. Otherwise the failure is logged at warn level with the expiry and the exception, and the current token is returned. I read the field rather than a copy taken before the call. If `register` happened to reach `registered` and failed only afterwards, the field already holds the new expiry, and the check then reflects the token that will actually be returned.

I keep the due-check in a small `isDueForRenewal` helper and the renewal in a private `renew` method. The reason is readability, so that the condition in `serviceToken()` stays a single line listing the three requirements. The check itself is unchanged: `!clock.instant().plus(tokenRefreshThreshold).isBefore(serviceTokenExpiry)`, so the boundary is the same as before. Exactly at the threshold, it renews.

Here is a worked example with a 5-minute threshold, a token expiring 3 minutes from now, and a registration request that reads the token. Under the present lines, the outer read calls `register`. The nested read sees 3 minutes left, which is not more than the threshold, calls `register` again, and so on until the stack overflows. Under the new lines, the outer read sets `renewing` and calls `register`. The nested read sees the flag and returns the current token. `register` completes and calls `registered` with, say, `expiresInSecs` 3600. The outer read then returns the new token, which expires one hour from that moment.

A second example uses the same threshold. This time the token expires in 3 minutes and `register` throws. Today the request fails. With the change, `clock.instant()` is still before `serviceTokenExpiry`, so a warning is logged and the old token is returned. The next read finds the token still due and tries again. If instead the token expired 10 seconds ago and `register` throws, the check fails and the exception propagates, which matches today's behaviour.

Some edge cases do not change. Before the first registration and after `unregistered()`, `serviceToken` is null, so neither the renewal nor the flag is touched and the result is empty. The `registered` and `unregistered` methods stay as they are, as does the contract their javadoc states. Callers of `serviceToken()` get the same `Optional<String>`. The only difference they can notice is that a failed renewal no longer throws while the token is still valid, and that a nested read during renewal returns the current token. One cost remains. During an outage, each read in the last minutes before expiry still waits for its own failed registration under the lock. That is no worse than today, where each of those reads waited and then failed.

The comments have to follow the behaviour. The file header says reads can renew by registering again, and it should now also state that nested reads get the current token and that a failed renewal keeps a token that has not expired. The class javadoc should say that a failed renewal is only an error once the token has expired. The comment inside `serviceToken()` should drop the claim that a failing register always throws, and explain the nested read instead. The new `renew` method gets a short javadoc for the failure rule.

A test should use a fixed `Clock` and a local executor stub whose registration request reads the token through the client. That pins several points: a nested read during renewal does not register a second time; a failure with time left returns the old token; a failure at or after expiry rethrows; and after a failure, a later read attempts registration again, which shows that `renewing` is cleared.

@@ -3,7 +3,9 @@
  * base URL and the local executor; every other JPD gets the remote executor. nodeUrl, serviceToken
  * and serviceTokenExpiry are set by registered, cleared by unregistered and read by serviceToken,
  * all under this object's lock. Reading the token can renew it by registering again under the
- * stored node URL.
+ * stored node URL. While that renewal runs, reads made by the registration itself get the current
+ * token instead of starting another renewal, and a failed renewal keeps a token that has not
+ * expired yet.
  */
 package org.jalrenor.mc.clients;
 
@@ -26,7 +28,8 @@
 
 /**
  * Clients of the local platform and of other JPDs. Holds the service token of this node's registration and renews
- * it (by registering again) when it is about to expire.
+ * it (by registering again) when it is about to expire. A renewal that fails is only an error once the current token
+ * has actually expired.
  */
 @Slf4j
 public class JpdClients implements JpdClientProvider {
@@ -56,6 +59,11 @@
     private String nodeUrl;
     private String serviceToken;
     private Instant serviceTokenExpiry;
+    /**
+     * Set while a renewal registers again, so that the registration's own requests, which read the token on the same
+     * thread, do not start another renewal. Only touched under this object's lock.
+     */
+    private boolean renewing;
 
     public JpdClients(DataSource dataSource, JpdUrlResolverFactory urlResolverFactory, Timeouts timeouts, HaConfig haConfig,
                       NodeIdSupplier nodeIdSupplier, ServiceIdSupplier serviceIdSupplier, RestExecutor localRestExecutor,
@@ -113,13 +121,38 @@
     synchronized Optional<String> serviceToken() {
         // Renews when now plus the threshold is not before expiry: with a 5-minute threshold and 3
         // minutes left it renews. register runs under this lock and calls registered on the same
-        // thread, so the new token is returned; a failing register throws out of here and out of
-        // the request being sent.
-        if (serviceToken != null && !clock.instant().plus(tokenRefreshThreshold).isBefore(serviceTokenExpiry)) {
-            log.debug("Renewing the service token");
-            getLocal().register(nodeUrl);
+        // thread, so the new token is returned. The request that register sends may itself read the
+        // token on this thread; such a nested read finds renewing set and gets the current token
+        // instead of starting another renewal.
+        if (serviceToken != null && !renewing && isDueForRenewal()) {
+            renew();
         }
         // Empty before the first registration and after unregistered.
         return Optional.ofNullable(serviceToken);
     }
+
+    private boolean isDueForRenewal() {
+        return !clock.instant().plus(tokenRefreshThreshold).isBefore(serviceTokenExpiry);
+    }
+
+    /**
+     * Registers again under the stored node URL. If that fails while the current token has not expired yet, the
+     * failure is logged and the current token stays in use; the next read tries again. Once the token has expired, the
+     * failure is thrown out of serviceToken and out of the request being sent, as there is no token left to send.
+     */
+    private void renew() {
+        log.debug("Renewing the service token");
+        renewing = true;
+        try {
+            getLocal().register(nodeUrl);
+        } catch (RuntimeException e) {
+            if (!clock.instant().isBefore(serviceTokenExpiry)) {
+                throw e;
+            }
+            log.warn("Could not renew the service token, keeping the current one until it expires at {}",
+                    serviceTokenExpiry, e);
+        } finally {
+            renewing = false;
+        }
+    }
 }
